A currency row shows "--" for price, rise rate and estimate until real figures arrive, but only when it is one of the default rows. A row created directly has no text for them at all, and an update with a missing or blank figure wipes the dashes from any row. All three should read "--" whenever there is no usable text, so that nobody faces an unexplained gap.

The "--" convention lives in one spot only, the loop that builds the default rows, which sets estimate, price and riseRate to that literal. The fields themselves are declared without a value, so a row made with the plain constructor holds null in all three. The comment above the selection flag speaks of rows created directly, so that is an expected way to obtain one. There is also no hand-written setter for these three texts beside setSelected, so their setters presumably store whatever they are given, and a null or blank figure then replaces the dashes.

Two things are needed: a sensible starting value, and a rule that holds each time a figure is set. I give the three fields the placeholder as their initial value and write setters for them that pass the text through one small helper. The alternative is to substitute the dashes where the row is bound to its view, but then every reader of the item has to remember the same rule, while the item already decides what an absent figure looks like when it builds its defaults. With three places now relying on the same text, a private constant replaces the literal in the loop too, so the default rows and the fallback cannot drift apart.

Two inputs show the difference. A new row on which nothing has been set gives null from its price today and "--" afterwards. A default row that receives setPrice("") probably ends up with an empty price today; with the new setter it goes back to "--". The same holds for null and for a string of spaces, since the helper trims before testing for emptiness. A real figure such as "9150.2" is stored exactly as passed, surrounding spaces included, because the trimmed copy serves only the test. A figure of "0" is real text and stays "0".

Anyone reading these values will notice that null no longer comes back from the three texts. Code that tests for null to detect a missing figure would have to look for the dashes instead, which still has to be checked, though default rows already carry "--" and such code should be coping with it. I leave rateTextColor alone: it is set separately, and resetting it from the rate setter would make the result depend on the order in which a caller sets rate and colour. Currency and symbol also stay as they are, because they identify the row and dashes there would hide a mistake. Selection is untouched, so the view handler that reads isSelected and calls setSelected gets what it gets now.

A test should pin down that a freshly constructed item reads "--" for all three texts, that null, "" and "  " each bring the dashes back after a real value has been set, and that an ordinary figure comes back unchanged. It should exercise each setter separately, since a mix-up between the three similar methods is the likeliest slip here.

@@ -25,11 +25,16 @@
      */
     public static final HashSet<String> DEFAULT_SELECTED = new HashSet<>(Arrays.asList(DEFAULT_CURRENCIES));
 
+    /**
+     * Text for a price, rise rate or estimate that is not available.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private String currency;
     private String symbol;
-    private String riseRate;
-    private String price;
-    private String estimate;
+    private String riseRate = PLACEHOLDER;
+    private String price = PLACEHOLDER;
+    private String estimate = PLACEHOLDER;
     /**
      * Rows created directly start selected.
      */
@@ -50,13 +55,30 @@
             oneKeyCollectItem.setOnSelectChangedListener(onSelectChangedListener);
             // "--" placeholders stand in until real prices arrive; the text colour is likewise the
             // default rather than a rise or fall colour.
-            oneKeyCollectItem.setEstimate("--");
-            oneKeyCollectItem.setPrice("--");
-            oneKeyCollectItem.setRiseRate("--");
+            oneKeyCollectItem.setEstimate(PLACEHOLDER);
+            oneKeyCollectItem.setPrice(PLACEHOLDER);
+            oneKeyCollectItem.setRiseRate(PLACEHOLDER);
             oneKeyCollectItem.setRateTextColor(ColorResolver.getDefaultTextColor());
             oneKeyCollectItemList.add(oneKeyCollectItem);
         }
         return oneKeyCollectItemList;
+    }
+
+    public void setRiseRate(String riseRate) {
+        this.riseRate = textOrPlaceholder(riseRate);
+    }
+
+    public void setPrice(String price) {
+        this.price = textOrPlaceholder(price);
+    }
+
+    public void setEstimate(String estimate) {
+        this.estimate = textOrPlaceholder(estimate);
+    }
+
+    // Null and blank text become the placeholder; any other text is kept exactly as given.
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     // Notifies the listener, if any, of the new selection state.
